A predecessors function is often just a table that already exists: a map from each node to the nodes that point at it. Today every caller has to wrap that table by hand, usually with a lambda that looks the node up. When the node is missing, that lambda returns null, and the failure then shows up later somewhere unrelated. It would help to have a ready-made way to turn such a map into a predecessors function. Lookups should fail clearly for unknown nodes, and later changes to the caller's map should not leak into the result.

The interface has a single abstract method, `predecessors(N node)`, which returns an `Iterable<? extends N>`. The file offers nothing else that a user of the graph API can call. It declares a key table and a private static helper; the helper is not part of the public contract, but the table, like every interface field, is implicitly public. Because there is only one abstract method, callers can already pass a lambda or a method reference. That is also where the awkwardness starts. The most natural source of predecessors is a prebuilt map, and the most natural wrapper is `map::get`.

With `map::get`, a node that is not a key produces null. Traversal code that calls `predecessors` and iterates the result then fails with a NullPointerException, far from the lookup that caused it. The error says nothing about which node was asked for. A wrapper built that way also reads straight through to the caller's map. If the caller keeps filling or clearing that map after handing the function off, the answers change under the traversal. I want one obvious, documented way to build the function from a map, and I want it to behave predictably in both of those cases.

The fitting home is a static factory on the interface itself, `fromMap`. Interfaces may carry static methods, and the file already relies on a newer Java level because it declares a private interface method, so no new language requirement comes in. I considered a default method instead. A default method would have to live on an existing instance, and the point here is to create one, so it does not fit. I also considered changing the contract of `predecessors` itself, but existing implementations must keep working exactly as they do now. The abstract method and its signature stay untouched, so every current lambda and implementing class still compiles.

For absent nodes I throw an IllegalArgumentException whose message names the node. That is the usual way to reject an argument that is not an element, and it is raised at the lookup, where the bad node is known. I could have returned an empty iterable instead. That would quietly treat a typo or a missing entry as a source node, and a traversal would then silently stop, which is worse than failing. A node that appears only inside some value, never as a key, is therefore not an element of the function. The javadoc has to say so, because it is the one case a caller might not expect.

For the snapshot behaviour I copy the entries into a fresh `LinkedHashMap` when `fromMap` is called. The returned lambda captures that copy, which nothing else can reach, so there is no need to wrap it as unmodifiable. The copy is shallow. The iterables stored as values are handed back as they are, and the documentation has to state that plainly rather than imply a deep copy. Copying each iterable would require choosing a collection type and would double memory for large graphs, and callers who want that can copy before passing the map.

Null values need a decision during the copy. Inside the snapshot, absence is detected by `get` returning null, so a key mapped to null would look absent and throw IllegalArgumentException. That would be misleading, since the node is a key. I reject such a map at construction time with a NullPointerException that names the node, and I document that. A null map itself fails in the `entrySet` call with a NullPointerException, which the javadoc also lists. A null key is allowed: `LinkedHashMap` accepts it, and a lookup of null then finds it.

Here is an example. Take the map {"b" → ["a"], "a" → []}. With the current `map::get` idiom, `predecessors("b")` gives ["a"] and `predecessors("a")` gives the empty list. `predecessors("c")` gives null, which fails only when iterated. With `fromMap`, the first two answers are the same. `predecessors("c")` throws IllegalArgumentException with the message "Node c is not an element of this map". If the caller later puts "c" → ["b"] into the original map, the function built earlier still rejects "c".

The new methods need `java.util.Map` and `java.util.LinkedHashMap`, so imports go in right after the package line. The interface javadoc gains a short paragraph noting that lambdas work and pointing at the factory. The header comment at the top describes the file's contents as only the contract, the key table and the helper, so it needs a sentence about the factory to stay true. I leave the key table and the private helper exactly as they are. Nothing about the factory touches them.

A test should pin down several things. A mapped node returns the identical iterable instance. An unknown node throws IllegalArgumentException with the message above. A node present only as a predecessor is also rejected. Changes to the source map after construction are not visible. A null value fails at construction with NullPointerException. The test should also check that iteration order of keys does not matter for lookups, and that a map with a null key answers `predecessors(null)`.

@@ -1,14 +1,23 @@
 /*
- * Declares a one-method contract that maps a node to the nodes whose edges lead into it. Beside it
+ * Declares a one-method contract that maps a node to the nodes whose edges lead into it, together
+ * with a static factory that builds such a function from a map of nodes to their predecessors.
+ * Beside it
  * sit a constant key table and a private helper that rewrites a string character by character. The
  * helper's key checks never append anything, so its result depends only on each input character
  * and its position.
  */
 package com.google.common.graph;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The interface for functions that specify the nodes that are connected by incoming edges to a given
  * node.
+ *
+ * <p>Since this interface has a single abstract method, a lambda or method reference can implement
+ * it. When the predecessors of every node are already held in a map, {@link #fromMap} builds a
+ * function that answers from a snapshot of that map and rejects nodes the map does not contain.
  *
  * @param <N> The node type.
  */
@@ -77,4 +86,35 @@
      * Returns the nodes connected by incoming edges to {@code node}.
      */
     Iterable<? extends N> predecessors(N node);
+
+    /**
+     * Returns a function whose {@link #predecessors} answers come from {@code predecessorsByNode}.
+     *
+     * <p>The map's entries are copied when this method is called, so later changes to the map are
+     * not seen by the returned function. The iterables held as values are not copied; each call
+     * returns the iterable stored for the node. Only the map's keys are elements of the returned
+     * function: a node that appears solely among the predecessors of other nodes is rejected.
+     *
+     * @param predecessorsByNode for each node, the nodes connected to it by incoming edges
+     * @param <N> The node type.
+     * @throws NullPointerException if {@code predecessorsByNode} is null or maps a node to null
+     */
+    static <N> PredecessorsFunction<N> fromMap(
+            Map<N, ? extends Iterable<? extends N>> predecessorsByNode) {
+        Map<N, Iterable<? extends N>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<N, ? extends Iterable<? extends N>> entry : predecessorsByNode.entrySet()) {
+            Iterable<? extends N> predecessors = entry.getValue();
+            if (predecessors == null) {
+                throw new NullPointerException("No predecessors given for node " + entry.getKey());
+            }
+            snapshot.put(entry.getKey(), predecessors);
+        }
+        return node -> {
+            Iterable<? extends N> predecessors = snapshot.get(node);
+            if (predecessors == null) {
+                throw new IllegalArgumentException("Node " + node + " is not an element of this map");
+            }
+            return predecessors;
+        };
+    }
 }
